The My Devices tests cover only part of how the device list behaves. The reused-row case checks that the location is cleared but not that the name and online status are replaced too. Nothing checks that an open page reacts to a device going offline, or that one device's change leaves the other rows alone. For a page reopened after a change made while it was closed, only the offline direction is covered. A device coming back online is not. These are the states users actually look at on this page, so regressions in any of them would go unnoticed. The suite should pin all of them down.

The test class exercises the My Devices page from end to end. Purifiers are bound through the install wizard with `installThroughWizard`. The page is reached from the main page's Mine menu with `openMyDevices`. Rows are read back through the adapter with `row`, which always renders a row without a convertView.

Three tests exist. The first lists two purifiers with their cities and waits for the first row to show 在线. The second covers row reuse. The third closes the page, takes the device offline in the cloud, waits for an SDK sync, and checks that a fresh page shows 离线.

The reuse test is the weakest. It binds 清泉净水器 at 39.9042/116.4074 and 海上净水器 at 0/0, and marks the first online. It renders row 0 and passes that view as the convertView for row 1. It then asserts only that `tv_location` is empty.

Row 0 carries three texts in that view: 清泉净水器, 北京市 and 在线. Today, an adapter that fills the name but forgets to overwrite the status when it reuses a view would show 海上净水器 / "" / 在线 for the second device. That adapter still passes. The status is the text most likely to be set conditionally, only when a report for that device has arrived, so it is exactly what a reused view could leak.

To make the status check meaningful, the second device must have a known status that differs from row 0. Its never-online state is not defined anywhere in this file. So I bring the second device online alongside the first, wait for both rows to say 在线, take the second offline, and wait for row 1 to read 离线. This follows the same online-then-offline sequence the third test already relies on to produce 离线.

After that, the reused view for row 1 must read 海上净水器, an empty location and 离线. Today's single assertion on the location stays, with the same expected empty text.

That offline step needs a cloud change followed by an SDK sync. The third test writes that out inline: it takes a timestamp before `cloud.setOnline`, then waits until `MxChipDeviceManager.INSTANCE.getLastSyncTime()` is later than it. Several new cases need the same sequence, so I move it into a small instance helper that takes the id and the wanted state. The third test then calls it instead of repeating the three lines, and the timestamp-before-change reasoning moves to the helper's comment.

The helper is an instance method rather than static because `cloud` is only ever used from instance methods here. It is probably an instance field of the base class. `waitFor` is already called from the static `installThroughWizard`, so it works from either kind of method.

For reading a text out of an already rendered row view, I factor the cast-and-getText chain that `row` uses into a small static `text(View, int)`. `row` then delegates to it, so its behaviour is unchanged: same adapter call, null convertView, same string. The reuse test uses the new helper for its three assertions on the reused view.

The second id, `c89346abcdef0001`, now appears in several tests. I give it a constant, `SECOND_DID`, next to `DID`. The tests I touch use the constant. The first test keeps its literal, since nothing about it changes. Other test classes only use `DID`, `installThroughWizard`, `openMyDevices` and `click`, and none of those change.

There are three new cases. The first is an open page hearing a live change. It binds one purifier online, opens the page, waits for 在线, sets the device offline in the cloud and waits for row 0 to read 离线, all without reopening. The third existing test destroys the page before the change, so it only proves the re-report on reopen. It says nothing about a page that stays open. No sync wait is needed before the row check here, because the row wait itself is the condition.

The second new case is row independence. It binds two purifiers with real cities, both online, and waits for both rows to show 在线. It then takes only the first offline through the sync helper and waits for row 0 to read 离线. At that point a sync that ran after the change has completed. Row 1 must still read 在线 and still be named 厨房净水器.

That second case catches a page that applies a status report to the wrong position. It also catches one that refreshes every row from a single device's change. The first test cannot detect either, because it only ever looks at row 0's status.

The third new case mirrors the existing reopen test in the other direction. The device is online, then goes offline while the page is open, and the page shows 离线. The page is then paused, stopped and destroyed. The device comes back online in the cloud, and the test waits for a sync that ran afterwards. A new page instance must show 在线.

This direction matters because the last thing the closed page knew was 离线. A new page that kept a stale cached value would show 离线. One that never received a re-report would show neither text. The existing test cannot tell these apart from a correct page when the cached value happens to match.

Teardown needs no change. `stopWatching` already clears the SDK watch list after each test when the SDK was initialised. `installThroughWizard` clears `MemoryCache` before binding. So the two-device tests start from the same clean state as the existing ones.

No existing check is dropped or loosened. The reuse test keeps its location assertion and gains two more. The reopen test keeps its wait for 离线 and only routes its sync wait through the helper, with the same condition.

@@ -36,6 +36,9 @@
      * without colons, then "0000".
      */
     static final String DID = "c89346abcdef0000";
+
+    /** The second purifier of the two-device tests, one id on from {@link #DID}. */
+    static final String SECOND_DID = "c89346abcdef0001";
 
     @Before
     public void loggedIn() {
@@ -91,7 +94,20 @@
     static String row(MyDevicesActivity page, int position, int id) {
         ListView list = page.findViewById(R.id.lv_my_devices);
         // The row is rendered without a convertView, so view reuse plays no part here.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /** 已经画好的一行里某个文本 */
+    static String text(View rowView, int id) {
+        return ((TextView) rowView.findViewById(id)).getText().toString();
+    }
+
+    /** 云端改设备在线状态, 再等 SDK 同步一次 */
+    private void setOnlineAndSync(String id, boolean online) {
+        // Taken before the change, so the wait below passes only on a sync that ran after it.
+        long before = System.currentTimeMillis();
+        cloud.setOnline(id, online);
+        waitFor("SDK synced since", () -> MxChipDeviceManager.INSTANCE.getLastSyncTime() > before);
     }
 
     @Test
@@ -134,20 +150,58 @@
         waitFor("online", () -> "在线".equals(row(page, 0, R.id.tv_status)));
     }
 
-    /** 列表滚动时行被复用: 没有位置的设备 (离各城市都远) 不显示上一台的位置 */
+    /** 列表滚动时行被复用: 没有位置的设备 (离各城市都远) 不显示上一台的位置, 也不显示上一台的名字和状态 */
     @Test
     public void aReusedRowShowsNoLocationOfTheDeviceBefore() throws Exception {
         installThroughWizard(DID, "清泉净水器", 39.9042, 116.4074);
         // Coordinates 0, 0 are far from every city, so this device's location text is empty.
-        installThroughWizard("c89346abcdef0001", "海上净水器", 0, 0);
-        cloud.setOnline(DID, true);
+        installThroughWizard(SECOND_DID, "海上净水器", 0, 0);
+        cloud.setOnline(DID, true);
+        cloud.setOnline(SECOND_DID, true);
         MyDevicesActivity page = openMyDevices().get();
         waitFor("online", () -> "在线".equals(row(page, 0, R.id.tv_status)));
+        // The second device goes offline, so its status differs from the row reused below.
+        waitFor("second online", () -> "在线".equals(row(page, 1, R.id.tv_status)));
+        setOnlineAndSync(SECOND_DID, false);
+        waitFor("second offline", () -> "离线".equals(row(page, 1, R.id.tv_status)));
         ListView list = page.findViewById(R.id.lv_my_devices);
-        // Row 0 is rendered first, with 北京市 in tv_location. Reusing that view for row 1 must clear
-        // the text.
+        // Row 0 is rendered first, with 清泉净水器, 北京市 and 在线. Reusing that view for row 1 must
+        // replace all three texts.
         View reused = list.getAdapter().getView(0, null, list);
-        assertEquals("", ((TextView) list.getAdapter().getView(1, reused, list).findViewById(R.id.tv_location)).getText().toString());
+        View second = list.getAdapter().getView(1, reused, list);
+        assertEquals("", text(second, R.id.tv_location));
+        assertEquals("海上净水器", text(second, R.id.tv_name));
+        assertEquals("离线", text(second, R.id.tv_status));
+    }
+
+    /** 页面开着时设备离线: 不用重开, 那一行就变成离线 */
+    @Test
+    public void anOpenPageShowsADeviceGoingOffline() throws Exception {
+        installThroughWizard(DID, "清泉净水器", 39.9042, 116.4074);
+        cloud.setOnline(DID, true);
+        MyDevicesActivity page = openMyDevices().get();
+        waitFor("online", () -> "在线".equals(row(page, 0, R.id.tv_status)));
+
+        cloud.setOnline(DID, false);
+        waitFor("offline", () -> "离线".equals(row(page, 0, R.id.tv_status)));
+    }
+
+    /** 一台设备离线只改它自己那一行, 另一台仍然在线 */
+    @Test
+    public void aDeviceGoingOfflineChangesOnlyItsOwnRow() throws Exception {
+        installThroughWizard(DID, "清泉净水器", 39.9042, 116.4074);
+        installThroughWizard(SECOND_DID, "厨房净水器", 31.2304, 121.4737);
+        cloud.setOnline(DID, true);
+        cloud.setOnline(SECOND_DID, true);
+        MyDevicesActivity page = openMyDevices().get();
+        waitFor("both online", () -> "在线".equals(row(page, 0, R.id.tv_status))
+                && "在线".equals(row(page, 1, R.id.tv_status)));
+
+        setOnlineAndSync(DID, false);
+        waitFor("offline", () -> "离线".equals(row(page, 0, R.id.tv_status)));
+        // A sync that ran after the change has completed; the second row stays as it was.
+        assertEquals("在线", row(page, 1, R.id.tv_status));
+        assertEquals("厨房净水器", row(page, 1, R.id.tv_name));
     }
 
     /** 页面关着时设备离线, SDK 那时报的变化页面没听到; 再打开时 SDK 全部重报 */
@@ -160,13 +214,28 @@
         // The page is fully destroyed so it no longer hears SDK changes.
         page.pause().stop().destroy();
 
-        // Taken before the change, so the wait below passes only on a sync that saw the device go
-        // offline.
-        long offline = System.currentTimeMillis();
-        cloud.setOnline(DID, false);
-        waitFor("SDK synced since", () -> MxChipDeviceManager.INSTANCE.getLastSyncTime() > offline);
+        // Waits for a sync that saw the device go offline.
+        setOnlineAndSync(DID, false);
         // A new page instance; it can only learn "offline" from the SDK re-reporting every device.
         MyDevicesActivity again = start(MyDevicesActivity.class, null);
         waitFor("offline", () -> "离线".equals(row(again, 0, R.id.tv_status)));
     }
+
+    /** 页面关着时设备重新上线; 再打开时显示在线, 不是关前最后看到的离线 */
+    @Test
+    public void aReopenedPageShowsADeviceThatCameBackOnline() throws Exception {
+        installThroughWizard(DID, "清泉净水器", 39.9042, 116.4074);
+        cloud.setOnline(DID, true);
+        ActivityController<MyDevicesActivity> page = openMyDevices();
+        waitFor("online", () -> "在线".equals(row(page.get(), 0, R.id.tv_status)));
+        cloud.setOnline(DID, false);
+        waitFor("offline", () -> "离线".equals(row(page.get(), 0, R.id.tv_status)));
+        // The page is fully destroyed while the device is offline, so 离线 is the last state it saw.
+        page.pause().stop().destroy();
+
+        setOnlineAndSync(DID, true);
+        // A new page instance; it can only learn "online" from the SDK re-reporting every device.
+        MyDevicesActivity again = start(MyDevicesActivity.class, null);
+        waitFor("online again", () -> "在线".equals(row(again, 0, R.id.tv_status)));
+    }
 }
